In the category design view, a component's figure does not always sit where its edit part sits. When the view adds a child, component figures are always appended to the end of the content pane, and the index they belong at is ignored. So a component added or moved between two others shows up at the bottom of the category until the view is rebuilt. The show-all figure is also put at a fixed slot in the filter pane. The figures in both panes should follow the order of the category's model children, so the picture matches the model after every refresh.

The category edit part keeps one list of children but shows them in two panes. getModelChildren puts a FilterType first for element, type, attribute and group categories. It puts a ShowAllType after it when the stored filter text is non-blank, and the category's components follow. addChildVisual then sorts the figures. The filter figure goes into filterPane at position 0 and the show-all figure at position 1. Every other figure is passed to getContentPane().add(child) with no index. The index argument that GEF hands in is never used.

That is the weakness. GEF's addChild inserts the child edit part into the children list at the given index before it calls addChildVisual. reorderChild removes the visual, moves the part in the list and calls addChildVisual with the new index. A reordered or newly inserted component therefore gets the right place in the edit part list and the wrong place in the figure tree, because its figure always lands at the end of the content pane. The model and the picture drift apart until something rebuilds the whole category.

Here is a concrete case. Say the children list holds the filter part, then the parts for components A, B and C, and the content pane shows A, B, C. A new component X appears between A and B in the adapter's children, so its part is added at index 2 and the list becomes filter, A, X, B, C. Today the figure is appended and the pane reads A, B, C, X. What I want is for X's figure to go to content index 1, giving A, X, B, C.

The index GEF passes cannot be used directly, because it counts the filter-row parts too. Index 2 above is index 1 in the content pane, because one part before it lives in the other pane. The same holds in the filter pane. The show-all part is at list index 1, and in the filter pane it belongs after however many filter-row figures precede it. So I translate the list index into a pane index by counting the children before that index whose figures share the same pane. That count is exact as long as every part before the index already has its figure in place. This is true in refreshChildren, which walks the model from the front and makes the first i parts match before it deals with position i. It is also true in reorderChild, which moves only the part in question.

I also clamp the translated index to the pane's current child count. Figure.add in draw2d rejects an index larger than the number of children. Today the show-all figure is added at a hard-coded 1, which would fail if the filter pane were ever empty at that moment. In normal use the filter part comes first, so that probably does not happen. The clamp still costs nothing, and it keeps the new arithmetic from ever producing an index past the end. A negative index yields zero, because the counting loop never runs.

I could patch only the content-pane branch and subtract a hard-coded 1 or 2 for the filter row. But that would copy the knowledge of how many filter-row parts exist into a third place, next to getModelChildren and requireFilterFunction. It would also break for categories that have no filter row at all, such as any group type requireFilterFunction rejects. Counting the siblings that actually share the pane works for all of them without knowing the group type.

To keep the pane choice in one place, I add a small predicate for filter-row parts (filter or show-all) and a method that returns filterPane or getContentPane() for a child. addChildVisual and removeChildVisual both use these. removeChildVisual then shrinks to a single removal from the child's pane, which is exactly what its nested branches do today. addChildVisual becomes a pane lookup plus an insertion at the translated index. The special cases for position 0 and position 1 disappear, because the counting gives the same numbers.

Those numbers match the old ones in the common cases. The filter part sits at list index 0, so no filter-row sibling precedes it and it goes to filter-pane index 0, as before. The show-all part sits at list index 1 with the filter part before it, so it goes to filter-pane index 1, again as before. The filter pane's visible behaviour therefore does not change in the cases that already worked. Only the content pane gains correct placement.

reorderChild needs a look too. The default GEF implementation saves the figure's layout constraint from the content pane's layout manager, moves the part, and then sets that constraint again on the figure's parent. For a component this is right. For a filter-row figure it reads the constraint from the wrong pane's layout, because that figure lives in filterPane under a FilterShowAllLayout. So for filter-row parts I read the constraint from the layout of the pane that holds them, let the default move happen, and then put that constraint back. Components keep the default path unchanged, so their reordering behaves as GEF defines it, now with correct visual placement because of the new addChildVisual. Whether FilterShowAllLayout actually uses constraints still has to be checked, but saving them from the right pane is correct either way.

The new LayoutManager reference needs an import from org.eclipse.draw2d, which the class already uses. The class header comment says addChildVisual sends figures to the two panes. It should now also say that the figures keep the order of the model children, so that it stays true. The comment in getModelChildren about putting the filter models first gains a note that the figure placement depends on that order.

Callers are not affected. The factories still construct the class with no arguments, and one of them calls setMinimumHeight, which is inherited and untouched. The schema edit part only casts to the base category type. The new helpers are protected, like the methods around them, so a subclass could refine the pane choice later. No stored filter text and no model object changes.

A test should build a category edit part over an element category with three components and no filter text. It should add a fourth component between the first two in the adapter's children, refresh, and assert that the content pane's figure order equals the order of the non-filter edit parts. A second case should set filter text so the show-all part appears, refresh, and check that the filter pane holds the filter figure first and the show-all figure second. A third should reorder an existing component and check both the edit part list and the content pane.

@@ -6,7 +6,9 @@
  * every other model into a top-level component edit part. createHeadingFigure adds a horizontal
  * filter pane to the outer pane. addChildVisual and removeChildVisual send the filter and show-all
  * figures to that pane and all other figures to the content pane, so the heading figure must exist
- * before children are added.
+ * before children are added. In both panes a figure is inserted where its edit part stands among
+ * the children that share that pane, so the figures always keep the order of getModelChildren,
+ * also when a component is added or moved between two others.
  */
 package com.ibm.xwt.xsd.ui.internal.design.editparts;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.wst.xsd.ui.internal.adapters.CategoryAdapter;
@@ -63,7 +66,8 @@
 	CategoryAdapter adapter = (CategoryAdapter) getModel();
 	List arrayList = Arrays.asList(adapter.getAllChildren());
 	// A new mutable list, because the filter models are added at the front, before the category's
-	// components.
+	// components. addChildVisual places every figure by its position in this order, counted within
+	// the pane that holds it.
 	List children = new ArrayList(Collections.EMPTY_LIST);
 	Object obj = null;
 	
@@ -117,40 +121,41 @@
   protected void addChildVisual(EditPart childEditPart, int index)
   {
 	IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
-	if (childEditPart instanceof FilterEditPart)
-	{
-	  // The filter figure goes in at index 0 and the show-all figure at index 1, so the filter
-	  // always comes first in the pane.
-	  filterPane.add(child , 0);  
-	}
-	else
-	{
-	  if(childEditPart instanceof ShowAllEditPart){
-	    filterPane.add(child , 1);
-	  }
-	  else{
-	    getContentPane().add(child);
-	  }
-	}
+	// The filter and show-all figures go to the filter pane, all other figures to the content pane.
+	// In both panes the figure is inserted where its edit part stands among the children that
+	// share that pane, so the filter comes before the show-all figure, and a component added or
+	// moved between two others appears between their figures instead of at the end.
+	IFigure pane = getPaneFor(childEditPart);
+	pane.add(child, getPaneIndex(childEditPart, pane, index));
   }
 
   protected void removeChildVisual(EditPart childEditPart)
   {
 	IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
-	if (childEditPart instanceof FilterEditPart)
-	{
-      filterPane.remove(child);     	  
-	}
-	else
-	{
-      if(childEditPart instanceof ShowAllEditPart){
-  	        filterPane.remove(child); 
-
-      }else{
-  	        getContentPane().remove(child);
-
-      }
-	}
+	getPaneFor(childEditPart).remove(child);
+  }
+
+  /**
+   * Moves a child to a new index. The default implementation keeps the layout constraint that the
+   * content pane's layout holds for the figure. A filter-row figure lives in the filter pane, so
+   * its constraint is taken from that pane's layout instead and put back after the move.
+   */
+  protected void reorderChild(EditPart childEditPart, int index)
+  {
+	if (!isFilterRowPart(childEditPart))
+	{
+	  super.reorderChild(childEditPart, index);
+	  return;
+	}
+	IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
+	LayoutManager layout = getPaneFor(childEditPart).getLayoutManager();
+	Object constraint = null;
+	if (layout != null)
+	{
+	  constraint = layout.getConstraint(child);
+	}
+	super.reorderChild(childEditPart, index);
+	setLayoutConstraint(childEditPart, child, constraint);
   }
   
   /**
@@ -199,4 +204,49 @@
 	 
     return false;
   }
+
+  /**
+   * True for the edit parts whose figures belong in the filter pane: the filter and the show-all
+   * edit parts.
+   */
+  protected boolean isFilterRowPart(EditPart editPart)
+  {
+	return editPart instanceof FilterEditPart || editPart instanceof ShowAllEditPart;
+  }
+
+  /**
+   * Returns the pane that holds the figure of the given child: the filter pane for the filter row,
+   * the content pane for every component.
+   */
+  protected IFigure getPaneFor(EditPart childEditPart)
+  {
+	if (isFilterRowPart(childEditPart))
+	{
+	  return filterPane;
+	}
+	return getContentPane();
+  }
+
+  /**
+   * Turns an index in this edit part's children into an index in the given pane. Only the children
+   * before that index whose figures share the pane are counted, because the filter row and the
+   * components are kept in one list but shown in two panes. The result never exceeds the number of
+   * figures the pane holds.
+   */
+  protected int getPaneIndex(EditPart childEditPart, IFigure pane, int index)
+  {
+	boolean filterRow = isFilterRowPart(childEditPart);
+	List siblings = getChildren();
+	int limit = Math.min(index, siblings.size());
+	int paneIndex = 0;
+	for (int i = 0; i < limit; i++)
+	{
+	  EditPart sibling = (EditPart) siblings.get(i);
+	  if (sibling != childEditPart && isFilterRowPart(sibling) == filterRow)
+	  {
+	    paneIndex++;
+	  }
+	}
+	return Math.min(paneIndex, pane.getChildren().size());
+  }
 }
